When a user taps the verification image to get another one, the code they typed for the old image stays in the field. The field is already full, so the new code can't be typed until the old one is deleted by hand, and the stale code can be submitted by mistake. Tapping the image should leave the code field empty and ready for the new code.

`setVerifyImageListener` hands the caller's listener straight to `verifyImageView`, so a tap on the image does only what that listener does. Nothing in this path touches `verifyCodeEditText`, although the typed text belongs to the image being replaced. I infer from the names that the tap requests a fresh image; the login base activity passes itself as the listener, and it is worth checking that its handler does request one. The code field is also limited to 4 characters, so a leftover code is more than untidy: it blocks the next one.

Suppose the field holds "7kQ2" and the user taps the image. Today the handler runs and the field still reads "7kQ2"; typing "m" at the end has no effect because the limit is reached. With the new behaviour the field becomes empty, the handler runs, and typing "m" gives "m". If the field is already empty when the image is tapped, it stays empty and only the handler runs.

The emptying belongs in this view because it owns both the image and the field. Each caller could do it through the field getter, but then every screen would have to remember a rule about two parts of the same row. I wrap the supplied listener in one that empties the field first and then forwards the click. That order matters: a handler that reads the field sees no stale code, and one that puts something into it does not have its text wiped afterwards. The forwarded argument is the same clicked view, so a handler that decides what to do by comparing views or ids keeps working.

A null listener must still be ignored, leaving any earlier handler in place, so the wrapping stays inside the existing check. Without that, a null would be wrapped and fail on the first tap. The parameter becomes final so the inner listener can hold it, which changes nothing for callers. I skip setting the text when the field has no content, because `setText` notifies text watchers even when nothing changes. When there is a code to discard, watchers do hear about it, and that is desirable: the activity registers this field with the length 4, probably to decide whether the form is complete, and it should no longer count as complete. The one cost is that a handler which declines to load a new image still loses the typed code; retyping four characters seems acceptable there.

A test should enter "7kQ2", register a listener, click the image, and check that the field is empty when the listener is called and that it receives the image view exactly once. A second should register a listener, pass null, click, and confirm the first listener still runs. A third should click with an empty field and confirm that a text watcher on it is not called.

@@ -80,6 +80,8 @@
                 .findViewById(R.id.plat_activity_verify_imageview);
         verifyCodeEditText.setHint(R.string.plat_input_right_verifycode);
         // The verification code is limited to 4 characters of plain text input, not digits only.
+        // A full field takes no further input, so an outdated code has to be emptied before the
+        // next one can be typed; see setVerifyImageListener.
         verifyCodeEditText.setFilters(RuleUtil.createLengthFilters(4));
         verifyCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -116,10 +118,27 @@
         agreementView.setOnClickListener(listener);
     }
 
-    public final void setVerifyImageListener(OnClickListener listener){
+    /**
+     * Sets the handler for taps on the verification image. A tap asks for another image, so the
+     * code typed for the current one is emptied before the handler runs.
+     */
+    public final void setVerifyImageListener(final OnClickListener listener){
         // A null listener is ignored, so any handler already set on the image stays in place.
         if(listener!=null){
-            verifyImageView.setOnClickListener(listener);
+            verifyImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearVerifyCode();
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
+
+    private void clearVerifyCode() {
+        // An empty field is left alone so its text watchers are not notified without a change.
+        if (verifyCodeEditText.length() > 0) {
+            verifyCodeEditText.setText("");
         }
     }
 
